The click handlers for the two title labels on the friends screen repeat the same switching steps with opposite values, so a change to one can easily miss the other and leave the underline and page out of step. Keep that switching logic in one place, with no change in behaviour.

Both tvFoundFriend and tvFriendList carry their own copy of the same routine: test mSelectLeft, flip it, set the visibility of viewTitleBottomLeft and viewTitleBottomTwo, then call setCurrentItem on the pager. The copies differ only in which side they pick. Four pieces of state have to agree after every click, and today that agreement is written out twice. The copies already differ in small ways, since only the first explains why false is passed to setCurrentItem.

I put the routine in a private selectPage(left: Boolean) and let each listener make a single call. A Boolean fits because mSelectLeft is already one, so the two opposite guards collapse into one comparison, mSelectLeft == left, which returns early. I could pass a page index instead, but then I would have to translate between the index and the flag, or replace the flag altogether, which is more than this duplication calls for. Sharing only the underline code would still leave the flag and the pager call in two copies.

Take mSelectLeft as true and a click on tvFriendList. Under the present lines the guard passes, the flag becomes false, the left underline goes to GONE, the other to VISIBLE, and the pager gets item 1 with false. With selectPage(false), true == false does not hold, so the same values are set in the same order. A second click on tvFriendList does nothing now because mSelectLeft is false; afterwards false == false returns before anything is touched.

The explanation of the false argument moves with the call and now covers both directions. MeForStudentFragment only starts FriendsActivity by its class, so a private function does not affect it. A test should click each label in turn and check both underlines and the pager's current item, then click the already selected label and check that nothing moves.

@@ -32,24 +32,10 @@
             finish()
         }
         mBinding.tvFoundFriend.setOnClickListener {
-            if (!mSelectLeft) {
-                mSelectLeft = true
-                mBinding.viewTitleBottomLeft.visibility = View.VISIBLE
-                mBinding.viewTitleBottomTwo.visibility = View.GONE
-
-                // Passing false jumps straight to the page with no scroll animation.
-                mBinding.viewpager.setCurrentItem(0,false)
-
-            }
+            selectPage(true)
         }
         mBinding.tvFriendList.setOnClickListener {
-            if (mSelectLeft) {
-                mSelectLeft = false
-                mBinding.viewTitleBottomLeft.visibility = View.GONE
-                mBinding.viewTitleBottomTwo.visibility = View.VISIBLE
-
-                mBinding.viewpager.setCurrentItem(1,false)
-            }
+            selectPage(false)
         }
 
         val list = listOf<BaseFragment>(FoundFriendsFragment(), FriendsListFragment())
@@ -72,6 +58,16 @@
         }
     }
 
+    /** Shows page 0 if [left] is true, else page 1. Does nothing when that page is current. */
+    private fun selectPage(left: Boolean) {
+        if (mSelectLeft == left) return
+        mSelectLeft = left
+        mBinding.viewTitleBottomLeft.visibility = if (left) View.VISIBLE else View.GONE
+        mBinding.viewTitleBottomTwo.visibility = if (left) View.GONE else View.VISIBLE
+        // Passing false jumps straight to the page with no scroll animation.
+        mBinding.viewpager.setCurrentItem(if (left) 0 else 1, false)
+    }
+
     override fun observeViewModel() {
 
     }
